Every value passed to this function becomes its own queued task on the WebView. When values arrive in a quick burst, the UI thread works through each one, although for many uses only the newest still matters. The code that creates a WebViewPoster2 should be able to choose that a new value replaces the previous one if that has not run yet. This should work for the Integer kind and both Double kinds. Existing construction must keep compiling and keep delivering every value in order, and a call without a WebView should still do nothing.

Each of the three branches ends the same way: if a WebView is held, a fresh task is built around the unboxed value and handed to WebView.post. Nothing remembers that task afterwards. So there is no link between one call and the next, and a value that has been overtaken while still waiting in the queue runs anyway, just ahead of the one that overtakes it.

Take kind 1 with calls of 1.0, 2.0 and 3.0 made within a single turn of the UI thread. Today three DoubleStateTask objects are queued, each with a trailing 1, and all three run in order. If only the current value matters, the first two are wasted work on the thread that also has to draw. What I want in the new mode is that the same three calls leave just the task for 3.0 in the queue.

This cannot become the default. I do not know what each task does with its value and targetState, and some uses probably depend on every value arriving. So it has to be a choice made at construction. I keep the three-argument constructor and let it delegate to a four-argument one with false, so existing construction compiles as before and still gets a plain post for every call. The flag is a public final field called latestOnly, in line with kind and the two state fields next to it.

To replace a waiting task I need the exact Runnable that was posted, because removeCallbacks matches on the object. The poster therefore keeps its last posted task in a private field and removes that one before posting the next. Removing only its own task matters: another poster may be using the same WebView, and its queued work must stay where it is. Clearing the queue more broadly would be wrong for that reason. A delay through postDelayed would also thin out bursts, but it makes every single value late and forces somebody to pick a number, so I leave timing alone.

The three branches differ only in the cast they apply and the task they build, so one private helper taking the WebView and a Runnable can hold the policy. The branches keep their casts, their null checks on the WebView and the trailing 0 or 1, and only hand the finished task to the helper. The remark that post queues instead of running inside the call belongs with the helper now, since that is where the post happens. The class comment should also mention the new mode.

If the earlier task has already run, removeCallbacks finds nothing and the new one is posted normally. With kind 0, a call with 5 that runs, followed by a call with 7, gives two executed IntStateTask objects in either mode. If webViewState has come to hold a different WebView in between, the removal goes to the new view, so a task waiting on the old one is not withdrawn. I accept that and say so in the comment, because tracking the old view would mean holding on to it. With no WebView the helper is never reached, so the call still does nothing and the remembered task is untouched.

Calls might come from more than one thread, and then the remove, remember and post steps could interleave and leave two tasks waiting. I put those steps in a synchronized block, used only in the new mode. One limit remains: each replacement goes to the back of the queue, so a caller on another thread that never pauses could keep pushing delivery back. For bursts that end, the last value always gets posted and stays.

A test should pin down both modes with a WebView whose queue can be held. With three arguments, three calls leave three tasks in order. With latestOnly set to true, three calls leave only the last, for kinds 0, 1 and 2. It should also check that a call after the earlier task has run is still delivered, and that two posters sharing one WebView do not withdraw each other's tasks.

@@ -2,7 +2,8 @@
  * Provides a Function1 that forwards its argument to the WebView held in webViewState by posting a
  * task that also carries targetState. Kind 0 expects an Integer and posts an IntStateTask; every
  * other kind expects a Double and posts a DoubleStateTask whose third argument is 1 for kind 1 and
- * 0 otherwise. If no WebView is held yet, the call does nothing.
+ * 0 otherwise. If no WebView is held yet, the call does nothing. By default every value is
+ * delivered; with latestOnly set, a new value replaces the previous one if that is still queued.
  */
 package unnamed;
 
@@ -22,11 +23,36 @@
     public final int kind;
     public final MutableState webViewState;
     public final MutableState targetState;
+    // When true, a task of this poster that has not run yet is dropped in favour of a newer one.
+    public final boolean latestOnly;
+    // The task posted last in latestOnly mode; it may already have run. Guarded by this.
+    private Runnable pendingTask;
 
     public WebViewPoster2(MutableState webViewState, MutableState targetState, int kind) {
+        this(webViewState, targetState, kind, false);
+    }
+
+    public WebViewPoster2(MutableState webViewState, MutableState targetState, int kind, boolean latestOnly) {
         this.kind = kind;
         this.webViewState = webViewState;
         this.targetState = targetState;
+        this.latestOnly = latestOnly;
+    }
+
+    // WebView.post queues the task on the view's UI thread instead of running it inside this call.
+    private void postTask(WebView webView, Runnable task) {
+        if (!this.latestOnly) {
+            webView.post(task);
+            return;
+        }
+        synchronized (this) {
+            if (this.pendingTask != null) {
+                // Does nothing if the task has already run or was posted to another WebView.
+                webView.removeCallbacks(this.pendingTask);
+            }
+            this.pendingTask = task;
+            webView.post(task);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,9 +71,7 @@
                 // construction is picked up by later calls.
                 WebView webView = (WebView) state.getValue();
                 if (webView != null) {
-                    // WebView.post queues the task on the view's UI thread instead of running it
-                    // inside this call.
-                    webView.post(new IntStateTask(intValue, mutableState, 0));
+                    postTask(webView, new IntStateTask(intValue, mutableState, 0));
                 }
                 return unit;
             case 1:
@@ -56,7 +80,7 @@
                 WebView webView2 = (WebView) state.getValue();
                 if (webView2 != null) {
                     // Kind 1 and the default branch differ only in this trailing 1 versus 0.
-                    webView2.post(new DoubleStateTask(value, mutableState, 1));
+                    postTask(webView2, new DoubleStateTask(value, mutableState, 1));
                 }
                 return unit;
             default:
@@ -64,7 +88,7 @@
                 Set companyCodes3 = MapScreenKt.companyCodes;
                 WebView webView3 = (WebView) state.getValue();
                 if (webView3 != null) {
-                    webView3.post(new DoubleStateTask(value2, mutableState, 0));
+                    postTask(webView3, new DoubleStateTask(value2, mutableState, 0));
                 }
                 return unit;
         }
